Color swatches only render when the color string is in the full form the platform parser accepts: "#RRGGBB", "#AARRGGBB" or a color name. Common shorthand such as "#F00" or "#8F00", and bare hex without the leading "#" such as "FF0000", fail to parse. The swatch then silently shows the transparency pattern instead of the intended color, which looks like a deliberate "transparent" choice and misleads the user. Swatches should accept these shorthand and bare hex forms and render the color they describe. Anything that works today should look the same.

In handlePostBind the swatch reads the color string back from the view and hands it straight to Color.parseColor. Any exception, including the one for an unreadable string or a null, is caught and turned into 0. A value of 0 makes the image view use R.drawable.ic_transparent_circle instead of a background color. The parser only understands a leading "#" followed by six or eight hex digits, or one of its fixed color names. So a three-digit "#F00", a four-digit "#8F00", or a "FF0000" that lost its "#" all take the catch branch and are drawn as the transparency pattern. Nothing tells the user or the developer that the string was rejected. The swatch simply looks transparent.

The controller builds these models straight from color strings and sets model.color = color without any normalisation. A palette written by hand, or one coming from a source that drops the "#" or uses CSS-style shorthand, is therefore enough to produce wrong swatches. The fix belongs in this model, because handlePostBind is the one place that turns the string into something visible.

I will add a small private static helper, normalizeColor, and call it just before Color.parseColor. It strips an optional leading "#" and accepts only 3, 4, 6 or 8 characters. Every character must be a hex digit according to Character.digit(c, 16). Six- and eight-digit input comes back as "#" plus the digits. Three- and four-digit input has each digit doubled, which is the usual #RGB and #ARGB expansion. Anything else, including null, color names and malformed strings, comes back unchanged, so the parser and the existing catch handle it exactly as before.

I thought about pre-processing the color where the model is filled in, or in the setter, but that would change the stored field. The stored value feeds equals, hashCode, the diffing bind and toString, and altering it would change model identity for no visual reason. Keeping the conversion at parse time leaves every comparison on the raw string the caller supplied. I also considered a regex, but a loop over Character.digit is clear and needs nothing beyond the standard library.

Here are some examples. "#F00" currently makes Color.parseColor throw, parseColor becomes 0, and the transparency drawable is shown. With the helper it becomes "#FF0000", which parses to 0xFFFF0000 and is set as the background color. "FF0000" today is treated as an unknown name and also shows the pattern. With the helper it becomes "#FF0000" and renders red. "#FF0000" itself is already six digits with a "#", so the helper returns an equal string and the result stays 0xFFFF0000.

There are a few edge cases. Color names must not be swallowed by the bare-hex path. "red" is three characters but "r" is not a hex digit, so it passes through unchanged. None of the parser's named colors consists purely of hex letters, so names keep working. A genuinely bare three-letter hex word like "bad" now becomes "#bbaadd" instead of the pattern. That is the intended meaning of accepting bare hex. The zero rule stays intact: "#0000" expands to "#00000000", which parses to exactly 0 and still picks the drawable. "#000" expands to "#000000", which is opaque black, 0xFF000000. Null still reaches Color.parseColor as null and lands in the catch as before. I will not trim whitespace, because that would widen the change beyond the shorthand forms.

The comment inside the try block needs to mention the expansion and the new "#0000" zero case. The class header and the handlePostBind doc should also say that shorthand and bare hex are accepted, so nobody assumes only the parser's native forms work.

A test should pin several cases. "#F00" and "F00" both give 0xFFFF0000. "#8F00" gives 0x88FF0000. "FF0000" matches "#FF0000". "red" still parses as a name. "#0000" and "#00000000" both select the transparency drawable. Strings of length 5 or 7, and strings containing non-hex characters, still fall through to the pattern. Equality and hashing of two models differing only in "#F00" versus "#FF0000" stay distinct, since the stored field is untouched.

@@ -3,7 +3,8 @@
  * color type. Both bind overloads copy the model's four values onto the view's fields, and
  * handlePostBind turns those fields into what the user sees: the swatch background, the two
  * selection layers and the card's click listener. equals, hashCode and the diffing bind all
- * compare the click listener only by whether it is null.
+ * compare the click listener only by whether it is null. Swatch colors may be given as
+ * shorthand (#RGB, #ARGB) or as bare hex digits without the leading '#'.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -159,7 +160,9 @@
 
     /**
      * Runs after bind. It first checks that the model did not change during bind, then reads the
-     * values bind stored on the view, so getColor throws here if no color was ever set.
+     * values bind stored on the view, so getColor throws here if no color was ever set. The
+     * stored color string is expanded from shorthand or bare hex only for parsing; the model and
+     * view keep the string as given.
      */
     public final void handlePostBind(Object obj, int position) {
         ColorItemView2 colorItemView = (ColorItemView2) obj;
@@ -169,11 +172,12 @@
         String color = colorItemView.getColor();
         int parseColor;
         try {
-            // Color.parseColor throws IllegalArgumentException on unreadable strings, and that
-            // becomes 0. For example, "#FF0000" gives 0xFFFF0000 and is set as the background
-            // color. "#00FF0000" gives 0x00FF0000, which is non-zero, so it is also set as a
-            // color. Only an exact 0, such as "#00000000", picks the drawable.
-            parseColor = Color.parseColor(color);
+            // Shorthand and bare hex are expanded first, so "#F00" and "FF0000" both give
+            // 0xFFFF0000. Color.parseColor throws IllegalArgumentException on unreadable strings,
+            // and that becomes 0. For example, "#FF0000" gives 0xFFFF0000 and is set as the
+            // background color. "#00FF0000" gives 0x00FF0000, which is non-zero, so it is also set
+            // as a color. Only an exact 0, such as "#00000000" or "#0000", picks the drawable.
+            parseColor = Color.parseColor(normalizeColor(color));
         } catch (Exception unused) {
             parseColor = 0;
         }
@@ -193,6 +197,37 @@
         // The stored listener, possibly null, goes on the whole card, so a click anywhere on it
         // fires the listener.
         colorItemView.setOnClickListener(colorItemView.getClickListener());
+    }
+
+    /**
+     * Expands hex shorthand so Color.parseColor can read it. An optional leading '#' is followed
+     * by 3, 4, 6 or 8 hex digits; the 3- and 4-digit forms (#RGB, #ARGB) have each digit doubled
+     * and a missing '#' is added. Anything else, including null and color names, is returned
+     * unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
